Push messages from the store can only carry text. Campaigns about a product or a category usually have a banner or product photo, but there is no way to send it: the notification always shows a title and a block of text. Messages should be able to carry an optional picture address in their data. The picture should show as the expanded image, with a thumbnail when collapsed. If a message has no picture, or the picture cannot be loaded quickly and safely, the notification should look exactly as it does today.

Today `onMessageReceived` reads four data keys: "title", "message", "click_target" and "target_id". The notification part, when present, overrides the title and text. It then calls `showNotification`, which always builds a `NotificationCompat.Builder` with `BigTextStyle().bigText(message)`. No key can carry an image, and no code path produces anything but a text notification. The class comment lists the supported data keys, so the message format is effectively documented there. That is where a new optional key belongs.

I will add an optional "image" data key holding an http or https address. When it loads, the notification uses `BigPictureStyle` with the picture as the expanded content and the message as summary text. The picture also becomes the large icon in the collapsed view. `bigLargeIcon((Bitmap) null)` hides the thumbnail once the notification is expanded, so the picture does not appear twice. When the key is missing or loading fails, the builder gets exactly the `BigTextStyle` it gets now. Existing messages, including the plain data message in the service test, therefore produce the same notification as before.

I considered reading the image address from the notification part as well. The newer Firebase notification payload has an image field, but this code is built on the support library, and the Firebase version in use probably has no accessor for it. I stay with the data map, which `onMessageReceived` already reads and which works for both data-only and mixed messages.

The download has to happen before `notify`, because a style cannot be attached later without re-posting. `onMessageReceived` in `FirebaseMessagingService` runs on a worker thread, not the main thread, so a blocking `HttpURLConnection` there is acceptable. The process only gets a limited window to handle a message, though. So the connection gets a connect timeout and a read timeout of 5000 ms each (`imageTimeoutMillis`). The body is read through a small helper that gives up once more than 2 MB (`maxImageBytes`) has arrived. A slow or oversized picture therefore costs a bounded delay and then falls back to text. The read timeout applies per read, so a server that trickles bytes could still stretch the total somewhat. The size cap limits how long that can go on.

Decoding also needs care. A full-resolution photo decoded as-is can be far larger than a notification needs, and it can strain memory in a background service. I decode the bounds first with `inJustDecodeBounds`, then double `inSampleSize` while `outWidth / sampleSize` is above 1024 (`maxImageWidth`). Only then do I decode for real. If the bytes are not an image, `outWidth` stays negative, the loop does not run, and the second decode returns null. That takes the same fallback path as a network failure.

Only addresses starting with "http://" or "https://" (case-insensitive, after trimming) are fetched. Anything else, such as an empty string, a relative path or another scheme, yields null without opening a connection. This also makes the cast of `openConnection()` to `HttpURLConnection` safe. A response code other than `HTTP_OK` counts as failure too, so an error page is never fed to the decoder. `MalformedURLException` is an `IOException`, so one catch covers bad addresses as well as network errors. The connection is disconnected in a finally block, and the helper closes the input stream in its own finally block.

I keep the download out of `showNotification` and pass the resulting `Bitmap` in as a new parameter. `onMessageReceived` stays the one place that interprets message data, and `showNotification` stays a pure builder of the notification. `showNotification` is private, so changing its signature touches no caller elsewhere. `buildTargetIntent` is untouched, so the click behaviour and the push flag for product and category targets stay as they are. The new helpers are private static methods next to `buildTargetIntent`, and the limits are private constants beside `channelId`, in the same naming style.

New imports are needed for `Bitmap` and `BitmapFactory`, and for `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. They go into the existing android and java import groups in alphabetical order. The class comment gains the "image" key, with a note that the notification stays text-only when the picture cannot be loaded.

Take a message with data click_target "product", target_id "42", title "Sale" and message "Half price today". Today it gives a BigTextStyle notification titled "Sale" that opens product 42. With the change, `loadImage(null)` returns null and the result is identical. If the same message also carries image "https://shop.example/banner.jpg" and the server returns a 2048-pixel-wide JPEG, the first decode reports a width of 2048. The sample size goes to 2, giving 1024, which is not above the limit, so the picture is decoded at 1024 pixels wide. The notification shows it as the expanded picture with "Half price today" as the summary and the same tap target. With image "ftp://host/pic.png" or a 404 response, the result is the plain text notification.

A test should pin down three things. A message without "image" still posts a notification with the title, the text and the target intent, exactly as the service test exercises it now. A non-http image value falls back to text without touching the network. A message whose picture fails to load still posts its notification rather than dropping it. Checking the expanded picture itself would need a local server or a shadowed connection in Robolectric. That is worth adding, but the fallback cases matter most, because they guard every existing campaign.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +19,11 @@
 import com.jaldeza.prestashopgenericapp.MainActivity;
 import com.jaldeza.prestashopgenericapp.ProductActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -27,12 +34,17 @@
  * names, flagged as coming from a push so that Back there leads to the home screen.
  * Data keys of a message: "click_target" ("product" or "category", anything else opens the home
  * screen), "target_id" (product or category id), "title" and "message" (used when the message has
- * no notification part).
+ * no notification part), "image" (optional http or https address of a picture shown when the
+ * notification is expanded; the notification stays text only if the picture cannot be loaded).
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     public static final String channelId = "store_notifications";
     public static final String pushNotificationValue = "Push_Notification";
+
+    private static final int imageTimeoutMillis = 5000;
+    private static final int maxImageBytes = 2 * 1024 * 1024;
+    private static final int maxImageWidth = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -56,7 +68,8 @@
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
         }
-        showNotification(title, message, data.get("click_target"), data.get("target_id"));
+        showNotification(title, message, data.get("click_target"), data.get("target_id"),
+                loadImage(data.get("image")));
     }
 
     /**
@@ -82,7 +95,70 @@
         return intent;
     }
 
-    private void showNotification(String title, String message, String clickTarget, String targetId) {
+    /**
+     * The picture of a message, or null if there is none, the address is not http or https, or
+     * it cannot be loaded within the time and size limits.
+     */
+    private static Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String address = imageUrl.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(imageTimeoutMillis);
+            connection.setReadTimeout(imageTimeoutMillis);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxImageWidth) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream, or null if it is longer than maxImageBytes. */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > maxImageBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private void showNotification(String title, String message, String clickTarget, String targetId,
+                                  Bitmap image) {
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -103,9 +179,17 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 }
